If the first page of not-yet-sent orders fails to load, the next pull-up asks for page 2. The newest orders then stay missing and the list starts in the middle. Replies that overlap, through an early pull-up or a rebuilt view, can also be taken for the wrong page and replace, repeat or skip rows.

A pull-up should always ask for the page after the last one that brought orders, which is the first page while none has. An empty first page should be asked for again too, keeping its empty picture. A newer load should supersede one still running.

The trouble starts with what pager means. It begins at 1, initView sets it to 1 again, and initData sends it as it stands. The load-more listener raises it before calling initData, and the observer lowers it when the page brings nothing. So pager is the page being asked for, and it only becomes the page already loaded if everything goes well. The pull-up code treats it as the second thing, since it simply adds one.

For later pages the two meanings are reconciled by the decrement. For page 1 they are not. In onError the decrement is guarded by pager > 1, and the branch for a code other than 1 has the same guard. When page 1 fails, pager therefore stays at 1, exactly the value it has when page 1 succeeds. Nothing records that the first page never arrived.

Take a fresh view where page 1 ends in onError. Under the present lines pager is 1 before and 1 after. The user pulls up, pager becomes 2, and page 2 is requested. Its rows come back with code 1, pager is not 1, so they are appended to an empty list. The user sees page 2 as if it were the top, and further pull-ups go on to 3 and 4. Page 1 is not asked for until the view is built again.

The second weakness is that the observer reads the shared pager when the reply arrives, not the page the request was made for. Suppose page 1 is still running and the user pulls up, so pager is 2 and two requests are open. If page 1 then fails, pager drops to 1. When the page 2 reply arrives it is judged as page 1, replaces the list, and leaves pager at 1, so the next pull-up fetches page 2 again and lists it twice.

A rebuilt view hits the same thing from the other side. If a load-more for page 3 is open when initView runs again, pager goes back to 1, and the late page 3 reply passes the pager == 1 test and replaces the list. MyOrdersActivity and OrdersFragment each add an instance of this fragment to a list of fragments, so views being torn down and rebuilt while switching between them is probably ordinary use, though how those screens keep their fragments still has to be checked.

I want pager to mean one thing only: the last page that brought rows since the view was built, with 0 for none. initData then derives the page to ask for as pager + 1, holds it in a local, and the observer uses that local for every question about which page this reply is. pager is written in one place in the observer, after rows have been merged. Failure needs no undo, because nothing was advanced beforehand.

The smaller repair would be to drop the pager > 1 guards so that a failed page 1 lowers pager to 0. That does cure the plain failure, and the present code already gets there by accident when data is null on page 1. But it keeps the raise-then-lower scheme, in which any overlapping reply corrects a number that belongs to another request. I prefer removing the correction altogether to adding another case of it.

A local page number alone does not settle overlap, though. After a rebuild, a late page 3 reply would know it is page 3, yet it would still append its rows and set pager to 3, so that page 2 is skipped. So I also keep the Disposable that onSubscribe receives and currently ignores, and dispose of it at the start of initData. With observeOn on the main thread, and initData called from the view code, disposing there means the older observer gets no further reply once the new request begins.

With the failed first page the new lines give this: pager is 0, page is 1, onError leaves pager at 0. The pull-up calls initData, page is 0 + 1 = 1 again, and its rows clear and fill the list, after which pager is 1. The next pull-up asks for page 2 and appends. For a later page, with pager at 3, page 4 coming back empty leaves pager at 3, and the following pull-up asks for 4 again, the same outcome as today.

With the early pull-up, page 1 is running and pager is still 0. The listener sets flag to 101 and calls initData, which disposes of the running request and asks for page 1 afresh. That repeats some work on a slow connection, but it gives the pull-up a request of its own, whose reply reaches finishRefresh with flag at 101. Ignoring the pull-up instead would mean ending the indicator by hand or tying it to a request that started without it.

An empty first page deserves a decision. Today it leaves pager at 1, the next pull-up asks for page 2, and if that is empty as well the else branch hides img_empty, so the user is left with neither rows nor picture. I only move pager when data.size() is above 0, so an empty page 1 leaves it at 0 and the next pull-up asks for page 1 again. The picture stays while the answer is still empty, and an order that has appeared since is found.

I keep the rest of the merge as it behaves now. An empty but non-null page 1 still clears the list and notifies the adapter, while a null data on page 1 still shows the picture without touching the list. The flag == 100 condition stays beside the page test, and finishRefresh is still called after every reply and every error. A null reply and a code other than 1 now share one outcome: pager and list are left alone.

Several comments describe the falling back of pager and would become false: the one at the top of the class, the one on the field, the one in initView and those in the observer. They need to state the new meaning, particularly that 0 is a regular value, because someone could otherwise take it for a mistake and set it back to 1. The request itself keeps its form, with the same token lookup and the same "nosend" argument; only the page number passed to it comes from the local.

A test should use a fake API that records the page numbers and lets each reply be released by hand. Failing page 1 and pulling up should record 1, 1, then 2 after success, with page 1 rows at the top. The same should hold for a code other than 1 and for an empty first page, which must also keep img_empty visible. Pulling up before page 1 answers should record 1, 1 and ignore the first reply. Building the view again during a load-more should leave only page 1 rows, whichever reply is released first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders fetched with the "nosend" status filter as a paged list. It loads page 1
  * when the view is built and one more page on each pull-up. initView binds the adapter to the
- * shared list and sets the load-more listener. initData sends the saved token and pager, and its
- * observer merges the reply into list on the main thread. pager and flag carry state between these
- * steps: pager falls back when a page fails, comes back empty or has a code other than 1, and flag
- * tells finishRefresh which indicator to stop.
+ * shared list and sets the load-more listener. initData asks for the page after pager with the
+ * saved token, and its observer merges the reply into list on the main thread. pager and flag carry
+ * state between these steps: pager moves on only when a page brings rows, so a page that fails,
+ * comes back empty or has a code other than 1 is asked for again, and flag tells finishRefresh
+ * which indicator to stop.
  */
 package com.belledex.zstg.fragment;
 
@@ -41,10 +42,15 @@
 
     private RushBuyCountDownTimerView countDownTimerView;
     /**
-     * The page of the latest request. It is raised before a load-more and lowered when that page
-     * brings nothing, so that the page is asked for again.
-     */
-    private int pager = 1;
+     * The last page that brought rows since the view was built, or 0 while none has. It moves on
+     * only when a reply brings rows, so a page that fails or comes back empty is asked for again.
+     */
+    private int pager = 0;
+    /**
+     * The latest order request. Starting another one disposes it, so that a late reply to an older
+     * request never touches pager or list.
+     */
+    private Disposable request;
     private ImageView img_empty;
     private RecyclerAdapter<OrderListModel.DataDTO.DataDTO2> adapter;
     /**
@@ -110,8 +116,9 @@
 
         adapter.setEmptyView(true);
         recyclerView.setAdapter(adapter);
-        // A view built again after load-mores starts over from page 1.
-        pager = 1;
+        // initData asks for the page after pager, so a view built again after load-mores starts
+        // over from page 1.
+        pager = 0;
         // A new fragment runs this load with flag at 0, so its reply stops no indicator.
         initData();
 
@@ -122,7 +129,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Set before the request so that the reply closes the load-more indicator.
                 flag = 101;
-                pager++;
+                // pager is left alone here; it moves on once the page has brought rows.
                 initData();
 
 
@@ -132,48 +139,49 @@
     }
 
     private void initData(){
+        // A request that is still running gives way to this one.
+        if (request != null) {
+            request.dispose();
+        }
+        // The observer judges its reply by the page it was asked for, not by the current pager.
+        final int page = pager + 1;
         // The "nosend" argument picks the order status. The call runs on the IO scheduler, and the
         // results arrive on the main thread where the views are updated.
-        MyRetrofit.getApi(getContext()).getOrderList(SPUtils.getInstance().getString("token"),pager,"nosend").subscribeOn(Schedulers.io())
+        MyRetrofit.getApi(getContext()).getOrderList(SPUtils.getInstance().getString("token"),page,"nosend").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(OrderListModel t) {
-                        if(t == null){
-                            pager--;
-                        }else {
-                            if (t.getCode() == 1) {
-                                List<OrderListModel.DataDTO.DataDTO2> data = t.getData().getData();
-
-                                // The empty image follows page 1 alone; an empty later page hides
-                                // it while earlier rows stay listed.
-                                if (pager == 1 && (data == null || data.size() == 0)) {
-                                    img_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    img_empty.setVisibility(View.GONE);
+                        // A missing reply or a code other than 1 leaves pager and list as they are,
+                        // so the next pull-up asks for the same page.
+                        if (t != null && t.getCode() == 1) {
+                            List<OrderListModel.DataDTO.DataDTO2> data = t.getData().getData();
+
+                            // The empty image follows page 1 alone; later pages are asked for only
+                            // after page 1 has brought rows.
+                            if (page == 1 && (data == null || data.size() == 0)) {
+                                img_empty.setVisibility(View.VISIBLE);
+                            } else {
+                                img_empty.setVisibility(View.GONE);
+                            }
+                            // For example, if page 4 returns no rows, pager stays at 3. An empty
+                            // page 1 clears the list and leaves pager at 0.
+                            if (data != null && (data.size() > 0 || page == 1)) {
+                                // Rows from page 1 or a refresh replace the list; other pages are
+                                // appended.
+                                if (flag == 100 || page == 1)
+                                    list.clear();
+                                list.addAll(data);
+
+                                adapter.notifyDataSetChanged();
+
+                                if (data.size() > 0) {
+                                    pager = page;
                                 }
-                                // For example, if page 4 returns no rows, pager goes back to 3. An
-                                // empty page 1 falls to the else branch and clears the list.
-                                if (data == null || (data.size() == 0 && pager != 1)) {
-                                    pager--;
-                                } else {
-                                    // Rows from page 1 or a refresh replace the list; other pages
-                                    // are appended.
-                                    if (flag == 100 || pager == 1)
-                                        list.clear();
-                                    list.addAll(data);
-
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            } else if (pager > 1) {
-                                // A code other than 1 undoes a load-more's increment, while page 1
-                                // keeps pager at 1.
-                                pager--;
                             }
                         }
                         // Called after every reply, whatever its content.
@@ -183,10 +191,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more is asked for again next time.
-                        if (pager > 1) {
-                            pager--;
-                        }
+                        // pager has not moved, so the failed page, page 1 included, is asked for
+                        // again next time.
                         finishRefresh();
                     }
 
